A motion status built while telemetry is not fresh still describes the rider in the present tense. It can say "Following live measurements" or "Live readings show little effort" while its own freshness flag is false. That misleads anyone reading the label during a sensor dropout.

When telemetry is not fresh, the four labels that describe effort (steady, easing off, recovering, finding rhythm) should say in both languages that this was the last reading and that fresh data is awaited. Wording for fresh telemetry, the paused and waiting labels, the flags and the cue texts should stay exactly as they are.

The constructor receives `live` and stores it as `telemetryFresh`, and that is the only thing the labels' surroundings do with it. The label switch right below looks solely at `TextJoiner.bucket(state)`. Freshness and wording are therefore independent, and a single object can contradict itself: the flag says the data is old while the text says the data is live.

The clearest case is bucket value 1. With `live` true the English label is "Steady rhythm · Following live measurements", which is right. With `live` false it is the same string today, which is wrong, because nothing is being followed at that moment. Bucket value 3 has the same defect in a blunter form: "Easy recovery · Live readings show little effort" cites live readings that do not exist.

Values 2 and 4 do not use the word live, but I think they belong with the other two. "Easing off" and "Finding your rhythm" are statements about what the rider is doing right now, and they rest on the same readings. If I corrected only 1 and 3, a dropout would be admitted in some phases and hidden in others, which is harder to understand than either consistent behaviour. So all four effort pairs get a second wording for stale telemetry.

The remaining values should not change. The pair for 5 opens with "已暂停", which is about the workout being paused rather than about a measurement, so old telemetry does not make it false. Values outside 1 to 6 already fall to the waiting-for-data pair, and that is honest whether or not the flag is set. I leave 5, 6 and the fallback alone and say so in the comment above the switch, so that the missing branch there reads as a decision.

One alternative is to send every stale status to the waiting-for-data pair. It would be shorter, but it throws away something useful: the state is still known from the last reading, and `motionState` still carries it. A short gap in the sensor signal would wipe the phase off the display and bring it back a moment later. Keeping the phase and dating it to the last reading says exactly as much as is known.

Another alternative is to make the caller choose a different state when data goes stale. `MotionTracker` constructs this object, and it probably has its own rules for when a state becomes waiting. But the constructor accepts any of its states together with `live` false, so the contradiction can be formed here whatever the tracker does. The wording is also chosen here, which makes this the place where the two inputs should meet.

For the shape of the code I use an `if (live)` inside each of the four cases. That keeps the Chinese and English strings of one wording next to each other and puts the stale wording directly beside the live one it replaces, so a translator can compare them. Since `labelZh` and `labelEn` are final, each branch has to assign both, and the compiler rejects a branch that forgets one. The ending that all four stale labels share goes into two private constants, one per language, so it cannot drift between phases.

Worked through with values: for bucket value 1 and `live` false, the present English text is "Steady rhythm · Following live measurements"; afterwards it is "Steady rhythm at last reading · Waiting for fresh data", and the Chinese is "上次读数：节奏稳定 · 等待数据更新". For bucket value 3 and `live` false, "Easy recovery · Live readings show little effort" becomes "Easy recovery at last reading · Waiting for fresh data". With `live` true, both buckets give the same characters as before, because those literals only move into the first branch.

I considered tying `movementConfirmed` to freshness as well, since confirming movement from old data sounds odd. The comment there states that it is true exactly when the state is 2, and `WorkoutSession` combines it with its own `learnableLiveMotion` condition. By its name that condition probably covers freshness already. Changing the flag would alter what the session acts on rather than what a person reads, so it is a separate question and I keep it as it is.

The signature of the constructor and the public fields stay the same, so the construction in `MotionTracker` compiles and behaves as before apart from the label text in the stale case. What still has to be checked is whether any other code compares a label with a fixed string or sizes a view to the longest one. The stale English strings are each longer than the live ones they replace, and the longest grows from 48 to 60 characters, so a view sized to the longest label could need adjusting, and a text comparison would notice the difference.

Several comments become incomplete once freshness takes part. The header says the labels are picked by the bucket, the comment above the switch says they follow the bucket, and the class description mentions nothing about either. I bring those in line, and I document the freshness flag and the two label fields, because someone reading the fields alone would otherwise not guess that one influences the others.

A test should build each state twice, once with `live` true and once with it false. The fresh run pins every current label character for character. The stale run should check that no label contains "live measurements" or "Live readings", that effort labels contain "at last reading" and the shared ending in both languages, and that paused and waiting labels equal their fresh counterparts. It should also confirm that `movementConfirmed` does not differ between the two runs, and that `telemetryFresh` does.

@@ -1,21 +1,34 @@
 /*
  * Builds an immutable status from a numeric motion state of 1 to 7. It holds the state's lowercase
  * name, moving and confirmed flags, a freshness flag and bilingual labels. The labels are picked
- * by the bucket TextJoiner assigns to the state. The cue texts and duration are passed in
- * unchanged.
+ * by the bucket TextJoiner assigns to the state; for the buckets that describe effort, the
+ * freshness flag then decides between a live wording and one that speaks of the last reading. The
+ * cue texts and duration are passed in unchanged.
  */
 package app.workout;
 
 import app.journey.TextJoiner;
 import java.util.Locale;
 
-/** Immutable motion status with bilingual labels and the current cue texts. */
+/**
+ * Immutable motion status with bilingual labels and the current cue texts.
+ *
+ * <p>The labels never present old readings as live ones: without fresh telemetry, a label about
+ * the rider's effort refers to the last reading instead.
+ */
 public final class MotionStatus {
+    // Shared endings of the effort labels when the telemetry is not fresh.
+    private static final String STALE_ENDING_ZH = " · 等待数据更新";
+    private static final String STALE_ENDING_EN = " at last reading · Waiting for fresh data";
+
     public final String motionState;
     public final boolean moving;
     public final boolean movementConfirmed;
+    /** Whether the readings behind this status are current; also selects the effort wording. */
     public final boolean telemetryFresh;
+    /** Chinese label; an effort label names the last reading if the telemetry is not fresh. */
     public final String labelZh;
+    /** English label, always the counterpart of {@link #labelZh}. */
     public final String labelEn;
     public final String cueTitle;
     public final String cueSubtitle;
@@ -66,22 +79,45 @@
         this.telemetryFresh = live;
         // Labels follow the bucket that TextJoiner.bucket returns for the state, not the state
         // number itself; bucket values outside 1 to 6 fall to the waiting-for-data pair.
+        // Buckets 1 to 4 describe the rider's effort, which is only known as of the last reading
+        // when the telemetry is not fresh, so each has a second wording for that case. The paused
+        // and waiting pairs claim nothing about current effort and need no second wording.
         switch (TextJoiner.bucket(state)) {
             case 1:
-                labelZh = "节奏稳定 · 跟随实时运动数据";
-                labelEn = "Steady rhythm · Following live measurements";
+                if (live) {
+                    labelZh = "节奏稳定 · 跟随实时运动数据";
+                    labelEn = "Steady rhythm · Following live measurements";
+                } else {
+                    labelZh = "上次读数：节奏稳定" + STALE_ENDING_ZH;
+                    labelEn = "Steady rhythm" + STALE_ENDING_EN;
+                }
                 break;
             case 2:
-                labelZh = "暂缓发力 · 按舒适节奏调整";
-                labelEn = "Easing off · Follow a comfortable rhythm";
+                if (live) {
+                    labelZh = "暂缓发力 · 按舒适节奏调整";
+                    labelEn = "Easing off · Follow a comfortable rhythm";
+                } else {
+                    labelZh = "上次读数：暂缓发力" + STALE_ENDING_ZH;
+                    labelEn = "Easing off" + STALE_ENDING_EN;
+                }
                 break;
             case 3:
-                labelZh = "轻松恢复 · 实时读数显示暂未发力";
-                labelEn = "Easy recovery · Live readings show little effort";
+                if (live) {
+                    labelZh = "轻松恢复 · 实时读数显示暂未发力";
+                    labelEn = "Easy recovery · Live readings show little effort";
+                } else {
+                    labelZh = "上次读数：轻松恢复" + STALE_ENDING_ZH;
+                    labelEn = "Easy recovery" + STALE_ENDING_EN;
+                }
                 break;
             case 4:
-                labelZh = "正在恢复节奏 · 再稳定一下";
-                labelEn = "Finding your rhythm · Settle in gently";
+                if (live) {
+                    labelZh = "正在恢复节奏 · 再稳定一下";
+                    labelEn = "Finding your rhythm · Settle in gently";
+                } else {
+                    labelZh = "上次读数：正在恢复节奏" + STALE_ENDING_ZH;
+                    labelEn = "Finding your rhythm" + STALE_ENDING_EN;
+                }
                 break;
             case 5:
                 labelZh = "已暂停 · 准备好后再继续";
